The quantity and the four prices on an order material arrive as text, so every screen that totals or compares them has to parse them itself. Each one also has to decide what null, blank or non-numeric text means. The material should give one consistent numeric reading of these five values. Blank or unreadable text should count as zero, so callers stop repeating the same guarded parsing.

Materials keeps materialNum, originalPrice, activityPrice, installOriginalPrice and installActivityPrice as public Strings. The constructor copies them as they are, and the comment above materialNum only warns that any arithmetic must parse them first and cope with null or non-numeric text. The bean pushes that work onto whoever uses it. The order adapters walk commodityOrderBean.materials and hand the list to a sub-adapter, and the order activity builds its own material list. Anything there that counts items or shows a price probably has its own parse-and-catch block. The same five fields are parsed in several places, possibly with different fallbacks.

Changing the field types to int or a numeric type would be the cleanest model. But the fields are public, the class is Serializable, and the values probably come straight from a server payload. Changing the types would break the stored and wire format and every caller that assigns strings. So the strings stay, and the bean gains one private parsing routine plus five small accessors built on it. I give the accessors names that do not start with "get" (materialCount, originalPriceAmount and so on). A JSON library that serialises bean getters would otherwise start emitting extra properties and change what the bean sends. The comment on the string fields has to change too: it currently says callers must parse, which stops being the advice.

The helper trims the text and returns zero for null or blank input. It also returns zero when Double.parseDouble throws NumberFormatException, so a malformed price never crashes a list. I use double rather than BigDecimal because these values are read for display and simple totals, and double avoids a new import. The quantity goes through the same helper and is cast to int, so a quantity written as "2.0" still reads as 2. A fractional "2.5" truncates to 2, and the accessor's comment says so.

For example, a material built with materialNum "2" and originalPrice "199.00" gives materialCount() = 2 and originalPriceAmount() = 199.0. If activityPrice is null, which the twelve-argument constructor allows, activityPriceAmount() returns 0.0 instead of throwing. An installOriginalPrice of " 12.5 " gives 12.5 because the text is trimmed, and "abc" gives 0.0. Today each of these cases depends on whichever caller happens to parse it.

No field or constructor changes. The fields, the constructor and the order-level pickupStatus all stay as they are, but the class declares no serialVersionUID, so the new public methods change the computed one and with it the Java-serialised form. Callers can switch to the accessors at their own pace. A test should pin down null, empty, whitespace, non-numeric and decimal input for both the quantity and a price. It should also check that serialising a Materials yields the same set of properties as before.

@@ -50,8 +50,9 @@
         public String materialName;
         public String pecificationsName;
         /**
-         * The quantity and the four prices below are Strings, so any arithmetic must parse them
-         * first and must deal with null or non-numeric text.
+         * The quantity and the four prices below are Strings as received. For arithmetic use the
+         * numeric accessors declared after the constructor instead of parsing them by hand; they
+         * read null, blank or non-numeric text as zero.
          */
         public String materialNum;
         public String originalPrice;
@@ -100,5 +101,39 @@
             this.pickupType = pickupType;
             this.installStatus = installStatus;
         }
+
+        /**
+         * Quantity as a number; a fractional value is truncated, unreadable text gives 0.
+         */
+        public int materialCount() {
+            return (int) parseAmount(materialNum);
+        }
+
+        public double originalPriceAmount() {
+            return parseAmount(originalPrice);
+        }
+
+        public double activityPriceAmount() {
+            return parseAmount(activityPrice);
+        }
+
+        public double installOriginalPriceAmount() {
+            return parseAmount(installOriginalPrice);
+        }
+
+        public double installActivityPriceAmount() {
+            return parseAmount(installActivityPrice);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
